When the pager drops one of the first four pages and later shows it again, the adapter hands back the same fragment object that was already removed and destroyed. FragmentStatePagerAdapter expects a fragment that has never been added, so that it can restore the page's saved state into it. The revived object keeps its old member fields and risks an "already added" failure. The getters also keep pointing at the dropped fragment. A returning page should get a fresh fragment built from its saved state, and the getters should always lead to the fragment the pager uses for that page.

Today the constructor builds a BatteryRuntimeFragment, TestingFragment, HistoryFragment and TopChartFragment once. getItem returns those cached fields for positions 0 to 3 and builds a new DeviceFragment only for position 4. instantiateItem calls the superclass and writes whatever fragment comes back into the matching field. That covers the case where the pager restores pages after a recreation. Nothing reacts when the pager takes a page away, because the class has no destroyItem override.

FragmentStatePagerAdapter drops pages as they scroll out of range. It saves the fragment's instance state, removes the fragment and forgets it. When the page is needed again it calls getItem and puts the saved state into the result with setInitialSavedState before adding it. That contract assumes getItem gives a fresh instance. Position 4 already works that way. Positions 0 to 3 do not: getItem returns the very object that was just removed. That object still carries every member field it had before, including references tied to its destroyed view. setInitialSavedState also refuses a fragment that is still attached to a fragment manager, so the reuse depends on the removal having fully finished by then.

The getters are affected as well. Between the page being dropped and being shown again, getTestingFragment and its siblings return a fragment that the pager no longer holds and that has no view. Depending on the scroll position, that object might never be shown again.

The fix I want sits where the problem starts, in a destroyItem override. After super.destroyItem has saved state and scheduled the removal, the field for positions 0 to 3 moves on to a brand-new instance of the same class. getItem keeps its shape and still returns the cached field. That field is now always a fragment that has never been added: the constructor instance the first time, and a replacement after every drop. This mirrors how position 4 already behaves, and the saved state the superclass kept for the position is restored into the new instance.

I compare object with the cached field before replacing it. If the field already points elsewhere, for instance because instantiateItem recorded a restored fragment while the object being destroyed is an older one, a blind replacement would throw away the fragment the pager actually holds. Position 4 needs nothing, since it was never cached.

I considered making getItem build a new fragment every time and having the getters return null until instantiateItem has run. That would match the usual pattern more closely, but it breaks the one known caller. MainActivity constructs the adapter and immediately calls getTestingFragment().firstStart(1), before the pager has instantiated anything, so the getter must return a usable object straight after construction. Replacing the field in destroyItem keeps that working. A getter now returns either the live fragment or the unattached one that getItem will hand over next, just as it does right after construction. Per-position flags that tell getItem whether to rebuild would also work, but they add state that has to stay in step with the fields, for no gain.

As an example, take destroyItem(container, 1, testingFragment) when the user swipes far enough away from the Testing page. Under the present lines testingFragment stays the removed instance, and the next getItem(1) returns that same object, stale fields and all. Under the new lines testingFragment becomes a new TestingFragment. getItem(1) returns it, the superclass feeds it the Testing page's saved state, and instantiateItem writes it back into the same field. A second example is destroyItem(container, 0, someOlderFragment) where batteryRuntimeFragment already points to a different fragment. The identity check fails and the field is left alone.

One edge case needs care. Anything a caller put into a fragment's member fields that the fragment does not keep in its saved state is lost when the page is dropped. That is the normal behaviour of FragmentStatePagerAdapter, and the old reuse only hid it. Whether TestingFragment keeps what firstStart(1) sets across a save and restore probably still has to be checked in that fragment. Callers that hold on to a fragment from a getter across page changes will also see a different object afterwards, so they should ask the getter again rather than keep the reference.

The header comment, the constructor's Javadoc and the getItem switch all describe the caching, so each needs a sentence for the new rule. The header currently says that instantiateItem alone keeps the fields in line. The constructor Javadoc claims the getters return the same instances the pager was given. I also want a short Javadoc on the getters saying what they return while a page is and is not held by the pager. The instantiateItem comment that position 4 is not tracked stays true.

A test should drive the adapter through instantiateItem, destroyItem and instantiateItem again for each of positions 0 to 3. The second instantiation must receive a different object from the first, and the getter must equal what instantiateItem returned. It should also confirm that getters are non-null and stable straight after construction. A destroyItem call with an object that is not the cached one must leave the field unchanged, and position 4 should keep producing a new DeviceFragment on each getItem call.

@@ -3,7 +3,8 @@
  * device information. getItem, getPageTitle and getCount agree on positions 0 to 4, so adding or
  * moving a page means changing all three. The first four fragments are cached in fields and
  * exposed through getters so callers can reach the live pages. instantiateItem keeps those fields
- * pointing at whatever fragment the pager actually holds.
+ * pointing at whatever fragment the pager actually holds, and destroyItem moves a field on to a
+ * fresh fragment once the pager drops that page, so a removed fragment is never handed back.
  */
 package pin.ezlife.com.pin.adapter;
 
@@ -34,9 +35,9 @@
     private TopChartFragment topChartFragment;
 
     /**
-     * The first four pages are built once here, so the getters return the same instances the pager
-     * was given. Pages that the pager restores after a recreation take their place in
-     * instantiateItem.
+     * The first four pages are built here, so the getters return the same instances the pager is
+     * given first. Pages that the pager restores after a recreation take their place in
+     * instantiateItem, and pages that it drops are replaced by fresh instances in destroyItem.
      */
     public ViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -48,6 +49,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        // FragmentStatePagerAdapter calls this only for a page it does not hold, and expects a
+        // fragment that has never been added. The cached fields always satisfy that, because
+        // destroyItem replaces a field as soon as its fragment is removed.
         switch (position) {
             case 0:
                 return batteryRuntimeFragment;
@@ -88,6 +92,44 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // FragmentStatePagerAdapter saves the state of a page that leaves the pager and removes
+        // its fragment. When the page comes back it calls getItem and restores the saved state
+        // into the result, which must be a fragment that was never added. Handing back the removed
+        // instance would revive it with its old member fields, so the cached field moves on to a
+        // fresh fragment for that position. A field that already points elsewhere is left alone.
+        super.destroyItem(container, position, object);
+        switch (position) {
+            case 0:
+                if (object == batteryRuntimeFragment) {
+                    batteryRuntimeFragment = new BatteryRuntimeFragment();
+                }
+                break;
+            case 1:
+                if (object == testingFragment) {
+                    testingFragment = new TestingFragment();
+                }
+                break;
+            case 2:
+                if (object == historyFragment) {
+                    historyFragment = new HistoryFragment();
+                }
+                break;
+            case 3:
+                if (object == topChartFragment) {
+                    topChartFragment = new TopChartFragment();
+                }
+                break;
+        }
+    }
+
+    /*
+     * Each getter returns the fragment the pager holds for that page while it holds one, and
+     * otherwise the unattached fragment that getItem will hand over the next time the page is
+     * shown. After a page is dropped the getter returns a different object, so callers should ask
+     * again instead of keeping an earlier result.
+     */
     public BatteryRuntimeFragment getBatteryRuntimeFragment() {
         return batteryRuntimeFragment;
     }
